The label painted over a template item is drawn straight on top of the thumbnail with no backdrop. When an item has a busy or dark image behind it, the black or accent-coloured text, such as a goods name, a shortened goods code or the "unbound" prompt, can be hard or impossible to read. We want an optional translucent backdrop behind the label, with a colour the screen can choose. It should be off by default so that existing screens look the same, and it should not appear when an item has no label.

Today onDraw lets the image view draw the thumbnail first. It then chooses a label from the data binding or the item type, builds a StaticLayout that wraps the text at getWidth(), and translates the canvas down by textPadding, which is half of textSize. It then draws the layout. Nothing is painted between the image and the text. The only way to get contrast is through textPaint's colour, and each branch sets that to textColor or colorAccent, or leaves it alone. Neither colour knows anything about the pixels of the thumbnail underneath, so readability depends on whatever image Glide happens to load.

I want a background that is opt-in and drawn only behind the text. A second Paint field, labelBackgroundPaint, is created in initPaint next to textPaint. It uses FILL style and a default half-transparent white from Color.argb(160, 255, 255, 255). A boolean, labelBackgroundEnabled, starts as false. Two public setters switch the feature on and change the fill colour, and both call invalidate(). Because the default is off, the view creation in TemplateBindLayout and every call it makes later draw exactly what they draw now.

I thought about filling a full-width band across the top of the view. That would hide more of the thumbnail than it needs to, mostly for short labels like a two-character goods code. The layout already knows how wide each wrapped line is, so the backdrop can fit the text. The new helper, drawLabelBackground, takes the largest getLineWidth over all lines and uses getHeight() for the height. It pads by an inset on the top, bottom and right and clamps the right edge to getWidth(), so a label that fills the whole width does not paint past the view. I pass half of textPadding as the inset, which scales with the item_text_size dimension the way the existing padding does.

The helper runs after canvas.translate and before textLayout.draw, so it uses the same translated coordinates as the text. Its left edge is 0, which matches where ALIGN_NORMAL starts the lines in a left-to-right layout. Its top is -inset, which stays inside the view because the translation has already moved it down by textPadding, and that is twice the inset. I keep the existing translate without save or restore so that nothing else about the canvas changes. The comment about the translation now mentions the backdrop as well, since the translation moves it too.

Empty labels need a guard. Several branches leave text as "". That happens for unknown types, for Video and AdvImage items that have both content and a thumbnail, and for a goods code equal to the shop code. A StaticLayout built from "" still has one line with a height, so without a check the feature would draw an empty pill over images that are meant to show on their own. Checking TextUtils.isEmpty(text) before drawing keeps those cases unchanged.

An example: with textSize 32, textPadding is 16 and the inset is 8. Take a Template item with content "S01A7" and shop code "S01". Today the label "A7" is drawn in colorAccent, with its top 16 pixels down, directly over the image. With the backdrop on, the same text is drawn at the same place, on top of a translucent rectangle. In view coordinates the rectangle runs from y = 8 to 16 + the layout height + 8, and from x = 0 to the width of "A7" plus 8. A Video item that has content and a thumbnail still gets no label and, with the guard, no rectangle, even when the feature is on.

The text colour logic is unchanged. The branches that rely on textPaint keeping its last colour behave as they do now, and the backdrop paint is separate, so it cannot leak a colour into the label. setLabelBackgroundColor changes only the fill. Callers that want a dark backdrop with light text would also have to change the text colour, and that is outside this feature.

A test should check that with the flag off, drawing produces the same canvas operations as now. With the flag on and a non-empty label, exactly one rectangle should be drawn, clamped to the view width for a label that wraps. With an empty label, no rectangle should be drawn. Changing the colour through the setter should show up on the next draw.

@@ -33,6 +33,14 @@
     public String thumbnail;
     public TextPaint textPaint;
     /**
+     * Fill painted behind a non-empty label when the label background is enabled.
+     */
+    public Paint labelBackgroundPaint;
+    /**
+     * Off by default, so the label is drawn straight over the thumbnail.
+     */
+    public boolean labelBackgroundEnabled = false;
+    /**
      * Always replaced in the constructor by the item_text_size dimension before the paint reads
      * it.
      */
@@ -50,6 +58,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public final void loadThumbnail() {
@@ -147,10 +160,14 @@
 
         }
         float textPadding = textSize / 2;
-        // The label wraps at the view width. Translating after super.onDraw moves only the label,
-        // not the image, down by half the text size, e.g. 16 pixels for a size of 32.
+        // The label wraps at the view width. Translating after super.onDraw moves only the label
+        // and its optional backdrop, not the image, down by half the text size, e.g. 16 pixels for
+        // a size of 32.
         StaticLayout textLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         canvas.translate(0, textPadding);
+        if (labelBackgroundEnabled && !TextUtils.isEmpty(text)) {
+            drawLabelBackground(canvas, textLayout, textPadding / 2);
+        }
         textLayout.draw(canvas);
 
     }
@@ -171,6 +188,29 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Fills the area behind the label's lines, widened by the inset on each side and clamped to
+     * the view width, so the label stays readable over the thumbnail.
+     */
+    public final void drawLabelBackground(Canvas canvas, StaticLayout textLayout, float inset) {
+        float lineWidth = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            lineWidth = Math.max(lineWidth, textLayout.getLineWidth(i));
+        }
+        float right = Math.min(lineWidth + inset, getWidth());
+        canvas.drawRect(0, -inset, right, textLayout.getHeight() + inset, labelBackgroundPaint);
+    }
+
+    public void setLabelBackgroundEnabled(boolean enabled) {
+        this.labelBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
         // Each call starts a new Glide load into this view, which replaces any earlier request for
